The audio checks for a sermon only answer yes or no. When language audio cannot be played, a screen cannot tell whether the sermon has no date code, the foreign file is not on the device, the foreign file is in the wrong format, or only the English file is missing. Each case calls for a different message or next step. Callers should be able to ask why the English, language, gap tape and live translations checks say no. The existing yes/no checks must keep giving the answers they give today, and must never disagree with the reason.

Each of the four checks reduces several independent conditions to one Boolean. In `hasLanguageAudioForSermonWithAlteRia`, a null sermon, an excluded date code, a foreign file that is not local, a foreign file that is not Opus and an English file that is not local all come out as `false`. The function knows which condition fails at the moment it evaluates it, but it throws that knowledge away.

The gap tape check has the same shape. `hasLanguageGapTapeAudioByDateCode` returns `false` for a null sermon, for an excluded date code, for a file that is not local, and for a local file that is neither m4a nor mp3. The last two cases need opposite responses from a user interface: one file has yet to arrive, while the other is present but is of no use to this mode.

A caller that wants the reason today would have to fetch the sources itself and repeat the conditions. That copy would drift as soon as one accepted format changes here. The rules belong to this class, so the reason should come from this class as well.

I want one enum, `SermonAudioStatus`, with `READY` for a positive answer and one value per cause of a negative one. Each existing check gets a counterpart that returns this status, and the Boolean function becomes a comparison with `READY`. With that arrangement the two answers follow the same rules, because only one function contains the conditions.

The alternative is to leave the Boolean bodies alone and write the status functions beside them. That touches less existing code, but it keeps two versions of every rule. Another option is to change the return types of the existing functions. The app configuration and the playback mode code use them directly as conditions, so that would break callers that only need a yes or no. Keeping the names, parameters and Boolean results avoids this.

I also considered a single status function that covers every mode. The checks do not agree on what counts as good, though: the language check wants an Opus file plus an English file, while the gap tape check wants m4a or mp3 and never looks at English. A combined function would need a mode parameter and a branch for each mode, so four small functions that share one enum are easier to follow.

The order of the conditions matters, because several can fail at once. For the language check I keep the order of the present `&&` chain: foreign file local, then Opus, then English file local. If both files are missing, the result is `FOREIGN_MISSING`, since that is the first condition to fail. This also keeps the short-circuiting, so the English file is still only examined once the foreign file has passed.

Take a sermon with a usable date code whose foreign file is a local mp3 and whose English file is also local. Today the language check evaluates true for the foreign file being local, then false for `isOpusFile`, and returns `false`. With the status, `getLanguageAudioStatusWithAlteRia` gives `FOREIGN_WRONG_FORMAT` and the Boolean is still `false`. If the direct fetch in the gap tape check returns the same mp3, that check returns `true` today, and its status is `READY`.

Now take a sermon whose foreign file is a local Opus file while its English file is not local. The language check returns `false` today, exactly as it does when nothing is on the device. The new status is `ENGLISH_MISSING`, which tells the caller that only one file is lacking. If the date code is blank instead, `isDateCodeExcluded` is true, so the status is `NO_DATE_CODE` and neither source is looked up, while the Boolean stays `false`.

The English and live translations checks need more care, because neither tests the date code today. Adding an early return for a blank date code could turn a present `true` into `false` if a file is found anyway. So in both functions I test whether the file is local first and return `READY` if it is. The date code only serves to explain a failure. The English check also accepts a null sermon, and there I keep the lookup first too and report `NO_SERMON` only after the resulting file turns out not to be local. The live translations check keeps its registry test ahead of any fetch and reports `NOT_LANGUAGE_SERMON` for it.

English sermons are a slightly awkward case for the language check. The source pair probably carries an empty foreign file for them, so the status should be `FOREIGN_MISSING` even though no foreign file can ever exist. I prefer to say this in the enum's documentation rather than add a separate value, because a caller can see that a sermon is English from its own language code. The comment on the live translations check that speaks of returning false also has to change, since the function it sits in now returns a status.

Asking for the Boolean and then the status runs the check twice. The language and live translations functions go through `getLocalCachedAudioSourced`, so a second question close behind the first is probably answered from the cached pair. The gap tape check calls `fetchAudioSource` directly, so there it means a second fetch. A caller that needs the reason should therefore ask for the status once and compare it with `READY` itself. I leave the dispatcher use as it is: the language and gap tape checks still do their work under `Dispatchers.IO`.

Tests can pass a fake `fetchAudioSource` and pin down one case per status value for each function. The most useful ones are the mixed cases: both files missing gives `FOREIGN_MISSING`, a local foreign file that is not Opus gives `FOREIGN_WRONG_FORMAT` whether or not English is local, and a local file with a blank date code still gives `READY` from the English check. Every case should also assert that the matching Boolean equals `status == READY`. A counter in the fake should confirm that a null sermon or a blank date code causes no fetch in the language and gap tape checks.

@@ -61,42 +61,61 @@
         return sourcesCache.get { getAudioSources(sermon) } ?: getAudioSources(sermon)
     }
 
-    suspend fun hasEnglishAudioForSermon(sermon: SermonReference?): Boolean {
+    suspend fun hasEnglishAudioForSermon(sermon: SermonReference?): Boolean =
+        getEnglishAudioStatus(sermon) == SermonAudioStatus.READY
+
+    suspend fun getEnglishAudioStatus(sermon: SermonReference?): SermonAudioStatus {
         val file = getEnglishAudioFromSermon(sermon)
-        return file.isAvailableLocally()
+        // A local file always counts; the other branches only explain why there is none.
+        return when {
+            file.isAvailableLocally() -> SermonAudioStatus.READY
+            sermon == null -> SermonAudioStatus.NO_SERMON
+            sermon.dateCode.isDateCodeExcluded() -> SermonAudioStatus.NO_DATE_CODE
+            else -> SermonAudioStatus.ENGLISH_MISSING
+        }
     }
 
     /**
      * True only when the foreign file is local and Opus and the English file is also local. A null
      * sermon or an excluded date code gives false.
      */
-    suspend fun hasLanguageAudioForSermonWithAlteRia(sermon: VgrSermonReference?): Boolean {
+    suspend fun hasLanguageAudioForSermonWithAlteRia(sermon: VgrSermonReference?): Boolean =
+        getLanguageAudioStatusWithAlteRia(sermon) == SermonAudioStatus.READY
+
+    /** When both files are missing, the foreign one is reported. */
+    suspend fun getLanguageAudioStatusWithAlteRia(sermon: VgrSermonReference?): SermonAudioStatus {
+        if (sermon == null) return SermonAudioStatus.NO_SERMON
         return withContext(Dispatchers.IO) {
-            if (sermon == null || sermon.dateCode.isDateCodeExcluded()) {
-                false
-            } else {
-                val sources = getLocalCachedAudioSourced(sermon)
-                sources.foreign.isAvailableLocally()
-                    && sources.foreign.isOpusFile
-                    && sources.english.isAvailableLocally()
+            if (sermon.dateCode.isDateCodeExcluded()) {
+                return@withContext SermonAudioStatus.NO_DATE_CODE
+            }
+            val sources = getLocalCachedAudioSourced(sermon)
+            when {
+                !sources.foreign.isAvailableLocally() -> SermonAudioStatus.FOREIGN_MISSING
+                !sources.foreign.isOpusFile -> SermonAudioStatus.FOREIGN_WRONG_FORMAT
+                !sources.english.isAvailableLocally() -> SermonAudioStatus.ENGLISH_MISSING
+                else -> SermonAudioStatus.READY
             }
         }
     }
 
-    suspend fun hasLanguageGapTapeAudioByDateCode(sermon: VgrSermonReference?): Boolean {
-        if (sermon == null) return false
+    suspend fun hasLanguageGapTapeAudioByDateCode(sermon: VgrSermonReference?): Boolean =
+        getGapTapeAudioStatus(sermon) == SermonAudioStatus.READY
+
+    suspend fun getGapTapeAudioStatus(sermon: VgrSermonReference?): SermonAudioStatus {
+        if (sermon == null) return SermonAudioStatus.NO_SERMON
         return withContext(Dispatchers.IO) {
             if (sermon.dateCode.isDateCodeExcluded()) {
-                return@withContext false
+                return@withContext SermonAudioStatus.NO_DATE_CODE
             }
             // Fetches directly rather than through sourcesCache. Only local m4a or mp3 files
             // count.
             val file = fetchAudioSource(sermon.vgrCode, sermon.dateCode)
-            file.isAvailableLocally()
-                && (
-                file.hasExtension("m4a")
-                    || file.hasExtension("mp3")
-                )
+            when {
+                !file.isAvailableLocally() -> SermonAudioStatus.FOREIGN_MISSING
+                file.hasExtension("m4a") || file.hasExtension("mp3") -> SermonAudioStatus.READY
+                else -> SermonAudioStatus.FOREIGN_WRONG_FORMAT
+            }
         }
     }
 
@@ -110,13 +129,37 @@
         return TableApp.config.audio().isDalbeRaDownloaded(sermon, false)
     }
 
-    suspend fun hasLiveTranslationsAudio(sermon: VgrSermonReference): Boolean {
-        // Non-language sermons return false before any fetch.
-        if (!SermonLanguageRegistry.isLanguageSermon(sermon)) return false
+    suspend fun hasLiveTranslationsAudio(sermon: VgrSermonReference): Boolean =
+        getLiveTranslationsAudioStatus(sermon) == SermonAudioStatus.READY
+
+    suspend fun getLiveTranslationsAudioStatus(sermon: VgrSermonReference): SermonAudioStatus {
+        // Non-language sermons are answered before any fetch.
+        if (!SermonLanguageRegistry.isLanguageSermon(sermon)) {
+            return SermonAudioStatus.NOT_LANGUAGE_SERMON
+        }
         val sources = getLocalCachedAudioSourced(sermon)
-        return sources.foreign.isAvailableLocally()
+        return when {
+            sources.foreign.isAvailableLocally() -> SermonAudioStatus.READY
+            sermon.dateCode.isDateCodeExcluded() -> SermonAudioStatus.NO_DATE_CODE
+            else -> SermonAudioStatus.FOREIGN_MISSING
+        }
     }
 }
 
 // A sermon without a date code has no audio to look up.
 private fun CaseInsensitiveString.isDateCodeExcluded(): Boolean = value.isBlank()
+
+/** The answer of an audio check: [READY], or the reason why the audio cannot be used. */
+enum class SermonAudioStatus {
+    READY,
+    NO_SERMON,
+    NO_DATE_CODE,
+    NOT_LANGUAGE_SERMON,
+
+    /** The sermon's language file is not local. An English sermon has none in its source pair. */
+    FOREIGN_MISSING,
+
+    /** The language file is local, but not in a format that the check accepts. */
+    FOREIGN_WRONG_FORMAT,
+    ENGLISH_MISSING
+}
